Every renderer must implement each metafile call that lacks an empty body, even calls that only combine simpler ones or are mere hints. That makes a small renderer longer than its job. A renderer should be able to leave out multi-figure polygons and polylines, combined stroke-and-fill, path flattening and anti-aliasing, and still get sensible behaviour: figures handled one by one in order, skipping any with fewer than two points, fill before outline, and hints ignored. Where that behaviour falls short of exact drawing, the comments should say so. Existing renderers must keep compiling and behave as today.

The header comment states the contract plainly: begin, end, endPath, beginPath and the two rectangle methods have empty bodies, and every other method must be implemented. So a subclass that cares about only part of a metafile still has to write a body for polyPolygon, polyPolyline, strokeAndFillPath, flattenPath and setAntiAlias. I want that list to shrink to the calls where the base class really has nothing useful to say.

The abstract methods fall into three groups. Some are primitives, such as polyline, polygon, fillPath and strokePath, and only the renderer knows what they mean. Some are combinations of those primitives. A few are hints that affect quality or representation rather than the shape being drawn. The present declarations treat all three alike, which is the cause of the repeated bodies.

polyPolyline is the clearest combination. It takes a PointF2[][], and each element has exactly the type that polyline accepts, so the base class can walk the outer array and call polyline for each figure. Open figures do not interact with each other, so splitting them loses nothing except the knowledge that they arrived together. I keep the order of the array, because later figures may paint over earlier ones.

polyPolygon looks the same but is less innocent. When several closed figures are filled as one shape, an inner figure can cut a hole in an outer one. Handing each figure to polygon separately fills the inner one as well. For a renderer that only measures or lists figures this does not matter; for one that paints areas it does. I still think the default is worth having, but its comment has to state the limit and tell a filling renderer to override it. The same point belongs on setPolyFillMode, since with the default the mode can only act within a single figure.

I considered joining all figures into one long polygon that returns to a common point, which would preserve holes in the fill. It needs only array copying, but any renderer that also outlines the polygon would then show the connecting lines. A missing hole that the comment announces is easier to reason about than stray lines, so I prefer the plain loop.

Degenerate figures need a decision. A figure with no points could trip an implementation that reads its first element, and a figure with one point has no segment to draw. I skip both in the two loops through one small private check, which asks for at least two points. For a polyPolyline call with figures of three, one and two points, the present class offers no behaviour at all, because the method is abstract and each subclass decides. With the default, polyline is called twice, first with the three points and then with the two. An outer array of length zero leads to no calls.

strokeAndFillPath is the other combination. The natural expansion is fillPath followed by strokePath, in that order so that the outline stays on top of the filled area; the reverse would let the fill cover the inner half of the line. The catch is a renderer whose fillPath throws the current path away once it is painted: strokePath would then find nothing. I cannot detect that from the base class, so the requirement goes on fillPath and strokeAndFillPath, with overriding as the way out. For a renderer that keeps its path, one strokeAndFillPath call now yields one fillPath and one strokePath, where today it must write that pair itself.

flattenPath can be a no-op. Replacing curves with short lines is meant to leave the shape the same within a tolerance, so a renderer that keeps its curves still draws the right thing. widenPath, right after it, is different: it turns a path into the outline of its stroke, and ignoring it would change what a later fill covers. It therefore stays abstract. By the same test setRopMode and setPolyFillMode stay abstract, because a renderer that ignores them should do so on purpose.

setAntiAlias is purely a quality hint. The player calls it on the renderer with false, so the method must remain callable and public, but a renderer without such a setting has nothing to do. An empty body matches how begin and end are already treated. I leave its access and signature alone so that overriding methods stay valid.

For existing subclasses the change is compatible. Replacing an abstract method with a concrete one of the same signature leaves every override in force, and a concrete subclass must already have bodies for all five. BoundsCalculator, for instance, has its own polyPolyline and polyPolygon, and these still win. I add no new abstract method, and the one new helper is private and static, so it cannot collide with a method of the same name in a subclass.

One new trap does appear. A subclass could write polygon by wrapping its points in an array and calling polyPolygon, and if it leaves out polyPolygon the two would call each other without end. Previously the compiler forced it to supply both. The same holds for polyline and polyPolyline. I put a sentence on each primitive to rule this out, which seems enough for a package-private class.

A test can use a small subclass that records the names and arguments of calls and overrides none of the five. It should pin that polyPolyline and polyPolygon forward the same array objects in order and skip figures of zero and one point, while a two-point figure gets through. It should also check that strokeAndFillPath records fillPath before strokePath, and that flattenPath and setAntiAlias record nothing. The header comment must change along with the code, because its claim that every other method must be implemented stops being true.

@@ -2,8 +2,11 @@
  * Receives the drawing calls produced by MetafilePlayer and its subclasses. The player calls begin
  * at the start of play (except for plain WMF), end when saving state, and endPath when restoring
  * it. It calls the rectangle methods with coordinates already passed through the current
- * transform. begin, end, endPath, beginPath and the two rectangle methods have empty bodies, so a
- * subclass overrides only the ones it needs; every other method must be implemented.
+ * transform. begin, end, endPath, beginPath, the two rectangle methods, flattenPath and
+ * setAntiAlias have empty bodies, so a subclass overrides only the ones it needs. polyPolygon,
+ * polyPolyline and strokeAndFillPath are expressed through simpler calls of this class; a subclass
+ * overrides them when it can do better than the separate calls. Every other method must be
+ * implemented.
  */
 package com.belvovio.editor.internal.c.a.i.internal.drawing4;
 
@@ -58,15 +61,47 @@
 
     abstract void invertRectangle(RectangleF2 rect);
 
+    /**
+     * Also receives each figure of the default polyPolyline, so it must not call that default.
+     */
     abstract void polyline(PointF2[] points);
 
+    /**
+     * Also receives each figure of the default polyPolygon, so it must not call that default.
+     */
     abstract void polygon(PointF2[] points);
 
     abstract void polyBezier(PointF2[] points);
 
-    abstract void polyPolygon(PointF2[][] points);
+    /**
+     * Passes each figure to polygon on its own, in order. The figures then cut no holes in each
+     * other, so a renderer that fills areas should override this and treat them as one shape.
+     */
+    void polyPolygon(PointF2[][] points) {
+        for (PointF2[] figure : points) {
+            if (hasSegment(figure)) {
+                polygon(figure);
+            }
+        }
+    }
 
-    abstract void polyPolyline(PointF2[][] points);
+    /**
+     * Passes each figure to polyline on its own, in order.
+     */
+    void polyPolyline(PointF2[][] points) {
+        for (PointF2[] figure : points) {
+            if (hasSegment(figure)) {
+                polyline(figure);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a figure has at least the two points that make a line.
+     */
+    private static boolean hasSegment(PointF2[] figure) {
+        return figure.length >= 2;
+    }
 
     /**
      * Called directly by MetafilePlayer.setClip, which passes the rectangle without transforming
@@ -86,13 +121,28 @@
 
     abstract void strokePath();
 
+    /**
+     * Must keep the current path if the default strokeAndFillPath is used, which strokes it next.
+     */
     abstract void fillPath();
 
-    abstract void strokeAndFillPath();
+    /**
+     * Fills first, so that the outline stays on top. A renderer whose fillPath discards the
+     * current path must override this.
+     */
+    void strokeAndFillPath() {
+        fillPath();
+        strokePath();
+    }
 
     abstract void closeFigure();
 
-    abstract void flattenPath();
+    /**
+     * Asks for curves to be replaced by short lines. The shape stays the same within a tolerance,
+     * so a renderer may ignore this and keep its curves.
+     */
+    void flattenPath() {
+    }
 
     abstract void widenPath();
 
@@ -100,10 +150,16 @@
 
     abstract void setRopMode(int mode);
 
+    /**
+     * With the default polyPolygon the mode can only act within a single figure, not across the
+     * figures of one call.
+     */
     abstract void setPolyFillMode(int mode);
 
     /**
-     * Called with false by applyTransformAndClip in MetafilePlayer.
+     * Called with false by applyTransformAndClip in MetafilePlayer. This is only a quality hint,
+     * which a renderer without such a setting may ignore.
      */
-    public abstract void setAntiAlias(boolean antiAlias);
+    public void setAntiAlias(boolean antiAlias) {
+    }
 }
